Tapping a banana style card again while its style sheet is still opening or already open stacks a second sheet on top of the first. Each extra tap also logs another character choose event. A tap that lands after the screen's state has been saved, or while the guide is leaving or has no view, crashes instead of doing nothing. Only one style sheet should ever be open from the guide. Taps that cannot open a sheet should be ignored quietly, logging nothing and registering nothing, so a double tap or a tap during a transition is harmless.

Right now every tap goes down the same path. It logs a `CharacterChooseEvent` and takes the parent fragment manager of `fragment`. It registers a `ResultListener` under `GuideFragment.TAG`, bound to `fragment.getViewLifecycleOwner()`. Then it builds a fresh `ChangeBananaStyleDialogFragment` and calls `show` with that same tag. Nothing checks whether a sheet under that tag is already there, so each tap adds a new sheet and a new event. Re-registering the listener is harmless, because a second registration under the same key replaces the first. Stacking sheets is not harmless.

The race is made worse by how `show` works. It commits its transaction asynchronously, so a second tap that arrives before the manager runs its pending work cannot find the first sheet by tag. Checking `findFragmentByTag` alone would not stop a fast double tap. For that reason I switch to `showNow`, which commits at once. As soon as the first tap returns, the sheet is findable under `GuideFragment.TAG`. `ChangeBananaStyleDialogFragment` already takes `show(FragmentManager, String)` and `setArguments`, so it is probably a `DialogFragment` subclass and `showNow` is available on it. The call comes from a click callback, not from inside a running transaction, so the synchronous commit is allowed there.

I prefer this to keeping a "sheet pending" flag in the action. A flag would have to be reset when the sheet closes, and the action never hears about that. It would also go out of step with the manager after a configuration change. Asking the manager what it actually holds stays correct in every state the manager can be in.

The lookup needs two refinements. First, `GuideFragment.TAG` is the guide's own tag, so some fragment other than the sheet could sit in the parent manager under it, quite possibly the guide itself. Only a `ChangeBananaStyleDialogFragment` counts as an open sheet. Second, a sheet that has just been dismissed may still be in the manager for a moment while its removal runs. A fragment whose `isRemoving()` is true counts as gone, so a tap right after a dismiss still opens a new sheet.

The crashes come from calls that assume a healthy host. `getParentFragmentManager` throws when the fragment is not added. `getViewLifecycleOwner` throws when there is no view. The commit behind showing a sheet throws once `isStateSaved()` is true. So before anything else I check three things: the guide is added, it is not removing, and it still has a view. Then I take the manager once and check `isStateSaved()` together with the open-sheet check. If any of these fail, the tap returns `Unit.INSTANCE` at once. The manager local also replaces the second `getParentFragmentManager()` call in the `show` line, so listener and sheet use the same manager.

These checks come before the analytics block on purpose. A tap that opens nothing is not a character choice and should not be logged. There is one visible consequence. While the logger is uninitialised, an ignored tap now returns quietly instead of throwing `AnalyticsNotInitializedException`. A tap that passes the checks still throws it before any listener is registered or any sheet is shown, as the existing comment says. I leave that comment as it is, since it still holds for the taps it describes.

Two examples make the difference concrete. Take two quick taps on the same card. Today that gives two events, two `ResultListener` registrations with the second replacing the first, and two sheets queued. Under the new lines the first tap logs, registers and commits its sheet. The second finds a non-removing `ChangeBananaStyleDialogFragment` under the tag and returns without logging. Now take a tap after `onSaveInstanceState`. Today it logs and registers, and then the sheet's commit throws `IllegalStateException`. Under the new lines `isStateSaved()` is true and the tap returns `Unit.INSTANCE` with no side effects.

The new helper methods are private, and the constructor, the public field and the `Function1` contract are unchanged. The adapter in `GuideFragment` keeps building the action the same way and keeps getting `Unit.INSTANCE` back. The bundle key `"ARG_BANANA_STYLE_MODEL"` and the use of `GuideFragment.TAG` as both fragment tag and result key also stay as they are, so the sheet reads its argument and posts its result exactly as before.

A test in a fragment scenario should pin down four things. Two invocations in a row must leave exactly one `ChangeBananaStyleDialogFragment` in the parent manager and log one event. An invocation after the host has moved to a saved state must neither throw nor add a sheet. Dismissing the sheet and tapping again must open a new one. A fragment of another type registered under `GuideFragment.TAG` must not block the sheet from opening.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsLogger;
@@ -39,6 +40,18 @@
     try {
       BananaStyleModel bananaStyleModel = (BananaStyleModel) p1;
 
+      // Taps that cannot open a sheet, or that land while a sheet is already open, are ignored
+      // before anything else happens: no event is logged, no listener is registered and no second
+      // sheet is stacked on the first.
+      if (!isHostReady()) {
+        return Unit.INSTANCE;
+      }
+      FragmentManager manager = fragment.getParentFragmentManager();
+      String tag = GuideFragment.TAG;
+      if (manager.isStateSaved() || isStyleSheetShowing(manager, tag)) {
+        return Unit.INSTANCE;
+      }
+
       // Without a logger instance the tap ends in this exception before any listener is registered
       // or the sheet is shown.
       if (AnalyticsLogger.instance == null) {
@@ -47,8 +60,6 @@
       AnalyticsLogger logger = AnalyticsLogger.instance;
       logger.logEvent(new CharacterChooseEvent());
 
-      FragmentManager manager = fragment.getParentFragmentManager();
-      String tag = GuideFragment.TAG;
       // Registered before the sheet is shown, so a result the sheet sets under this key reaches
       // ResultListener. The listener is bound to the view lifecycle, and registering again under
       // the same key replaces the previous listener.
@@ -59,8 +70,9 @@
       bundle.putParcelable("ARG_BANANA_STYLE_MODEL", bananaStyleModel);
       bottomSheet.setArguments(bundle);
 
-      // The same tag serves both as the sheet's fragment tag and as the result key above.
-      bottomSheet.show(fragment.getParentFragmentManager(), tag);
+      // The same tag serves both as the sheet's fragment tag and as the result key above. The sheet
+      // is committed right away, so a second tap already finds it under that tag.
+      bottomSheet.showNow(manager, tag);
 
       return Unit.INSTANCE;
     } catch (Throwable e) {
@@ -69,6 +81,25 @@
     }
    }
 
+   // The sheet is shown in the parent manager and its result listener is bound to the view
+   // lifecycle, so the host must be attached, not on its way out, and still have a view.
+   private boolean isHostReady() {
+      if (!fragment.isAdded() || fragment.isRemoving()) {
+         return false;
+      }
+      return fragment.getView() != null;
+   }
+
+   // Tells whether a style sheet opened earlier is still up. A sheet that is being dismissed counts
+   // as gone, and another fragment under the same tag is not mistaken for a sheet.
+   private static boolean isStyleSheetShowing(FragmentManager manager, String tag) {
+      Fragment existing = manager.findFragmentByTag(tag);
+      if (!(existing instanceof ChangeBananaStyleDialogFragment)) {
+         return false;
+      }
+      return !existing.isRemoving();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
